When loading footprints fails, the map screen shows an error message and offers no way to try again short of leaving and reopening it. Let the user tap that message to load the footprints again. The empty-list message should not react to taps.

`loadFootprints` makes one attempt. If `getFootprints` throws, the coroutine's exception handler hides the progress bar and puts a message in `titleText`, and `renderEmptyOrErrorText` makes that view visible. It does nothing beyond setting the text and the visibility, so the message is a dead end. A brief network failure therefore leaves the user with a bare map, both in the embedded dashboard instance and in the full-screen one.

`renderEmptyOrErrorText` already receives both `isEmpty` and the throwable, so it is the right place to decide whether the text is tappable. I prefer this to setting the listener in the exception handler, because the same function can then also withdraw it. A non-null `e` attaches a listener that calls `loadFootprints`. Any other call clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable and it would go on consuming touches.

The old message must also disappear while a retry runs. I hide it in `loadFootprints` after the `isStyleLoaded` check, not in the listener. If the listener hid it and the style check then returned early, the user would lose the message and get no new request. With the chosen order, such a tap changes nothing and the message can be tapped again. Hiding the text also means a second tap cannot start a parallel request. The first load passes through the same call, where there is no message to lose.

Take `renderEmptyOrErrorText(false, IOException())`: today the text is visible and a tap does nothing, whereas afterwards a tap hides the text, shows the progress bar and requests the data again. With `(true, null)` the text is visible in both versions and stays inert. A test should make the use case throw once and then succeed, and check that one tap gives exactly one more request and that the message is gone. It should also check that the empty message is not clickable. It still has to be checked on a device that `titleText` receives touches above the map in the embedded layout.

@@ -96,6 +96,9 @@
         // Guards calls made without a loaded style: nothing is fetched and the progress bar is
         // left as it was.
         if (binding.mapView.mapboxMap.isStyleLoaded().not()) return
+        // A retry starts from a tap on the error text, so the old message is hidden here. This comes
+        // after the guard above, so a tap that the guard rejects leaves the message to tap again.
+        renderEmptyOrErrorText(false, null)
         showProgressBar()
         // This handler runs if getFootprints throws. It hides the progress bar and shows the
         // message from RepositoryErrorBundle in titleText.
@@ -132,6 +135,17 @@
         // The text shows for the empty case or an error. Otherwise it is gone but keeps whatever
         // text it last held.
         binding.titleText.visibility = if (isEmpty || e != null) View.VISIBLE else View.GONE
+        // Only an error can be retried by tapping the text. Loading again would not help an empty
+        // list, so the empty text does not react.
+        if (e != null) {
+            binding.titleText.setOnClickListener {
+                loadFootprints()
+            }
+        } else {
+            binding.titleText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            binding.titleText.isClickable = false
+        }
     }
 
     private fun showProgressBar() {
